When the crop rectangle reaches past an edge of the bitmap, the clamped crop keeps pixels the user did not select. SaveSize is also scaled from the unclamped rectangle instead of the pixels actually cut. The saved output size should match the kept image.

After the crop rectangle is mapped into bitmap pixels, any rectangle that touches or crosses an edge goes to the clamping branch. A negative left edge is moved to 0, but the width stays Math.round(cropRect.width()). The cut therefore starts at x = 0 and runs the full rectangle width, so it takes in pixels beyond the selection's right edge. The top edge has the same flaw. Further down, SaveSize is scaled with cropWidth and cropHeight, and both are taken from cropRect rather than from the bitmap that was cut. When the right or bottom edge is cut back, the recorded fraction of the image is too large.

Take a 1000 px wide mainBitmap with SaveSize width 4000 and a free-form crop. With left -20.4 and right 179.6, the code now cuts 200 px from x = 0, and SaveSize width becomes 4000 * 200 / 1000 = 800. With the fix, the width is the clamped right edge, round(179.6) = 180, and SaveSize becomes 720. With left 900.4 and width 200.6, the existing rule already cuts only 100 px, yet SaveSize becomes 4000 * 201 / 1000 = 804. Scaling by croppedBitmap's own width gives 400.

I keep the existing clamping structure. When left or top is negative, I set the working width or height to the rounded right or bottom edge, and every later width and height test uses that value. For the SaveSize scaling, I read the sides of croppedBitmap itself instead of redoing the clamping arithmetic a second time. That bitmap is exactly what was cut from cropPic[0], and the caller passes mainBitmap as cropPic[0], so dividing by the mainBitmap sides still gives the kept fraction. On the direct path croppedBitmap has exactly the rounded rectangle size, so unclamped crops behave as before.

There is one edge case. If the rectangle lies entirely left of or above the bitmap, the working width becomes zero or negative and createBitmap throws. The surrounding catch then returns mainBitmap, which is better than cutting an unrelated strip. A test should cover a rectangle with a negative left edge and check both the cut width and SaveSize. A second test should cover a rectangle overhanging the right edge and check that SaveSize follows the 100 px cut.

@@ -660,29 +660,35 @@
                     // Clamp the crop area to the bitmap bounds
                     int leftLength, topLength, widthLength, heightLength;
                     int leftTemp, topTemp;
+                    int rectWidth = Math.round(cropRect.width());
+                    int rectHeight = Math.round(cropRect.height());
+                    // A part of the rectangle left of or above the bitmap is dropped, so left
+                    // -20.4 with right 179.6 keeps 180 px from x = 0 instead of 200.
                     if (cropRect.left < 0) {
                         leftTemp = 0;
+                        rectWidth = Math.round(cropRect.right);
                     } else {
                         leftTemp = (int) cropRect.left;
                     }
                     if (cropRect.top < 0) {
                         topTemp = 0;
+                        rectHeight = Math.round(cropRect.bottom);
                     } else {
                         topTemp = (int) cropRect.top;
                     }
                     // The width is cut back to what remains right of leftTemp. For a 1000 px wide
                     // bitmap with left 900.4 and width 200.6, 900 + 201 is not below 1000, so the
                     // width becomes 1000 - 900 = 100. The height below follows the same rule.
-                    if (leftTemp + Math.round(cropRect.width()) < cropPic[0].getWidth()) {
+                    if (leftTemp + rectWidth < cropPic[0].getWidth()) {
                         leftLength = leftTemp;
-                        widthLength = Math.round(cropRect.width());
+                        widthLength = rectWidth;
                     } else {
                         leftLength = leftTemp;
                         widthLength = cropPic[0].getWidth() - leftTemp;
                     }
-                    if (topTemp + Math.round(cropRect.height()) < cropPic[0].getHeight()) {
+                    if (topTemp + rectHeight < cropPic[0].getHeight()) {
                         topLength = topTemp;
-                        heightLength = Math.round(cropRect.height());
+                        heightLength = rectHeight;
                     } else {
                         topLength = topTemp;
                         heightLength = cropPic[0].getHeight() - topLength;
@@ -730,10 +736,11 @@
                 float ratio = cropImageView.getRatio();
                 int mainBitmapWidth = activity.mainBitmap.getWidth();
                 int mainBitmapHeight = activity.mainBitmap.getHeight();
-                // cropRect is in bitmap pixels here, so each crop side divided by the matching
-                // mainBitmap side gives the fraction of the full image that is kept.
-                int cropWidth = Math.round(cropRect.width());
-                int cropHeight = Math.round(cropRect.height());
+                // croppedBitmap holds the pixels actually cut, after any clamping, so each of its
+                // sides divided by the matching mainBitmap side gives the fraction of the full
+                // image that is kept.
+                int cropWidth = croppedBitmap.getWidth();
+                int cropHeight = croppedBitmap.getHeight();
                 // -1 is the free-form ratio set by the custom button and by resetCrop. Both sides
                 // scale independently: with SaveSize 4000 x 3000, mainBitmap 1000 x 750 and a 500
                 // x 300 crop, the result is 2000 x 1200.
